The reply-notification tab carries more state and boilerplate than its job needs, which makes it harder to read and to keep in step with the sibling tabs. It keeps the last parsed list, the user id and the preferences object in fields, although each is used only within a single call. It has two overrides that only hand off to the parent. The analytics page name and the request settings are repeated as bare literals. The pull-down reload sits inside an anonymous runnable. The class should read plainly, and requests, caching, parsing, analytics and refresh timing should behave exactly as they do now.

The fragment has a small job. It builds a request for one page of reply notifications, turns the response bytes into an InformCenterBeanList, restores a cached list, opens a thread when a row is tapped, and reloads from page one after a pull-down. Around that job sits more scaffolding than the job needs, and a reader has to work through it to see that most of it does nothing.

The clearest case is the three instance fields. The `list` field has a doc comment explaining that it holds the most recent parseList result and is overwritten on each parse. Inside the class, though, it is only written and then returned from that same method. It is never read anywhere else. Because it is private, no subclass or sibling can reach it either. So it is a local variable dressed up as state. The same goes for `theId` and `sharedPreferences`. sendRequestData assigns both and then reads them once, a few lines further down. Their comment already stresses that the id is read again on every request, which is exactly the lifetime of a local. Keeping them as fields suggests a caching role they do not have, and the awkward `list= ...` inside the try and catch exists only because of that field.

Next come the two overrides that add nothing. executeOnLoadDataSuccess calls super with the same argument, and getAutoRefreshTime returns super's value. Java dispatch already gives that result when the method is not overridden, so deleting them cannot change behaviour. It also removes the only use of `java.util.List`, so that import goes as well. I leave onTabReselect alone. It is the implementation of OnTabReselectListener and does real work by calling onRefresh.

Then there are the literals. The analytics page name "informComment" is written twice, once in onResume and once in onPause. A comment warns that the two must match so the analytics can pair start and end. That warning is really asking for one named constant, because then the pairing cannot drift. The request code "ReplyForumMessage" is what separates this tab from the sibling tabs that call the same HoistApi method. The page size 10, the preference file name "userInfo", the key "id" and the 3000 ms header delay are all bare numbers and strings in the middle of the logic. I want them as private static finals at the top of the class, next to CACHE_KEY_PREFIX, so anyone comparing this tab with its siblings can read the differences in one place.

The values of these constants must not change by a single character. The preference file name and key point at data that other screens probably write, and the request code is what the server switches on. CACHE_KEY_PREFIX itself keeps its odd spelling "iformComment". It forms the cache key together with mCatalog, and renaming it would orphan any list already cached under iformComment0. I will not touch it.

For parseList I let the try and catch return directly. Whatever JsonUtils.informCenterBeanList returns is returned. A NullPointerException still yields a fresh empty InformCenterBeanList. Every other exception still propagates through the `throws Exception` clause. One difference exists only in principle: before, a non-NPE failure would have left `list` holding the previous result. Nothing reads that field, so no caller can observe it. I keep the comment about the NPE fallback because it stays true.

For sendRequestData I move the preference lookup into a small private helper that returns the stored id or an empty string, and I move the "read again on every request" remark onto it. The helper still calls getActivity().getSharedPreferences with Context.MODE_PRIVATE and getString with an empty-string default, just as today. So the SharedPreferences and Context imports stay in use. The request body then reads as a plain list of parameters: user id, mCurrentPage, the page size constant and the message code constant, handed to HoistApi.getMyInformList with mHandler as before.

The pull-down refresh is the other spot worth flattening. Right now the detachment check, the scroll to the top, the adapter clear, the page reset, the request, and the closing of both indicators all sit inside an anonymous Runnable's run method. Two of the steps carry comments: the detachment check and the closing of the indicators. I pull that body out into a private method that reloads from the first page, and I gather the comments into its doc comment. The runnable then only calls it, and postDelayed receives the named delay constant. The constant is a long, which postDelayed accepts, and its value of 3000 is the same as the current int literal. The getActivity() null check stays as the first thing the reload does, so a fragment detached during the wait still skips the request. The indicators still close right after sendRequestData is issued, without waiting for the response. I keep that exact order and do not try to move the close into the success path. That would change what the user sees, and it is not the point of this cleanup.

I considered going further and routing the header refresh through the inherited onRefresh, as onTabReselect does. That would remove the hand-written reset completely. But I do not know that onRefresh does the same steps in the same order. It probably resets the page through the base class and may handle the indicators differently. So swapping it in could change behaviour. Keeping a local reload method is the safe choice. Another option was to cache the Runnable in a field so repeated pulls reuse it. That adds state instead of removing it, and it runs against the purpose of this cleanup.

Two examples make the outcome concrete. Say the stored preference id is "42" and mCurrentPage is 2. The request today carries userId "42", pageNo 2, pageSize 10 and code ReplyForumMessage. After the cleanup the helper returns "42" and the constants supply 10 and ReplyForumMessage, so the parameter object is identical. With no id stored, both versions send an empty string. On the parsing side, if the parser throws a NullPointerException for some payload, both versions return an empty InformCenterBeanList. If it throws, say, a JSON exception, both versions let it escape to the base class.

Nothing visible to callers changes. The activity that hosts the tabs builds this fragment with a plain `new Inform_Comment()`, and that no-argument construction is untouched. The protected TAG constant stays. Every overridden hook keeps its signature except the two pure delegations, and those now fall through to the same parent methods. onItemClick is already tidy: it guards against a null item and passes pid as subjectId. I leave it as it is.

A test around this should pin down the behaviour that must survive. First, sendRequestData should produce pageSize 10, code "ReplyForumMessage" and the stored id, or an empty string when the preference is missing. Second, parseList should return an empty list on a NullPointerException and rethrow other exceptions. Third, the header refresh, run with a detached fragment, should issue no request, and when attached it should reset to page 1 and close both indicators. Fourth, onResume and onPause should report the same page name. That last check is the one the shared constant now guarantees by construction.

@@ -28,7 +28,6 @@
 import com.renlalix.app.widget.PullToRefreshView;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * description: 评论消息
@@ -39,11 +38,17 @@
     protected static final String TAG = Inform_Comment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "iformComment";
     /**
-     * Holds the most recent parseList result and is overwritten on each parse.
+     * Page name passed to both onPageStart and onPageEnd so the analytics pair them.
      */
-    private InformCenterBeanList list = null;
-    private String theId = "";
-    private SharedPreferences sharedPreferences;
+    private static final String ANALYTICS_PAGE = "informComment";
+    /**
+     * Sets this request apart from the sibling tabs, which call the same method.
+     */
+    private static final String MESSAGE_CODE = "ReplyForumMessage";
+    private static final int PAGE_SIZE = 10;
+    private static final String USER_PREFS = "userInfo";
+    private static final String USER_ID_KEY = "id";
+    private static final long HEADER_REFRESH_DELAY_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +68,13 @@
     }
     @Override
     protected InformCenterBeanList parseList(byte[] datas) throws Exception {
-            // A NullPointerException from the parser yields an empty list instead of failing the
-            // load; other exceptions still propagate.
-            try {
-                list= JsonUtils.informCenterBeanList(datas);
-            }catch (NullPointerException e){
-                list = new InformCenterBeanList();
-            }
-        return list;
+        // A NullPointerException from the parser yields an empty list instead of failing the
+        // load; other exceptions still propagate.
+        try {
+            return JsonUtils.informCenterBeanList(datas);
+        }catch (NullPointerException e){
+            return new InformCenterBeanList();
+        }
     }
     @Override
     protected InformCenterBeanList readList(Serializable seri) {
@@ -80,17 +84,20 @@
     }
     @Override
     protected void sendRequestData() {
-        // The user id is read again on every request; without a stored id an empty string is sent.
-        sharedPreferences=getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        theId=sharedPreferences.getString("id", "");
         InformCenterBeanList.param param=new InformCenterBeanList.param();
-        param.userId = theId;
+        param.userId = readUserId();
         param.pageNo = mCurrentPage;
-        param.pageSize = 10;
-        // This code is what sets the request apart from the sibling tabs, which call the same
-        // method.
-        param.code = "ReplyForumMessage";
+        param.pageSize = PAGE_SIZE;
+        param.code = MESSAGE_CODE;
         HoistApi.getMyInformList(param,mHandler);
+    }
+
+    /**
+     * Reads the user id again on every request; without a stored id an empty string is returned.
+     */
+    private String readUserId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(USER_ID_KEY, "");
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,50 +113,45 @@
     }
 
     @Override
-    protected void executeOnLoadDataSuccess(List<InformCenterBean> data) {
-        super.executeOnLoadDataSuccess(data);
-    }
-    @Override
     public void onTabReselect() {
         onRefresh();
-    }
-    @Override
-    protected long getAutoRefreshTime() {
-        return super.getAutoRefreshTime();
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the reload if the fragment was detached during the 3000 ms wait, since
-                // sendRequestData needs getActivity.
-                if (getActivity() == null) {
-                    return;
-                }
-                mListView.setSelection(0);
-                mAdapter.clear();
-                mCurrentPage = 1;
-                sendRequestData();
-                // Both the header and footer indicators close right after the request is issued,
-                // without waiting for its response.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                reloadFromFirstPage();
             }
-        }, 3000);
+        }, HEADER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list from page one. Skips the reload if the fragment was detached during the
+     * header refresh delay, since sendRequestData needs getActivity. Both the header and footer
+     * indicators close right after the request is issued, without waiting for its response.
+     */
+    private void reloadFromFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        mListView.setSelection(0);
+        mAdapter.clear();
+        mCurrentPage = 1;
+        sendRequestData();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name is passed to onPageStart here and to onPageEnd in onPause so the
-        // analytics pair them.
-        MobclickAgent.onPageStart("informComment");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE);
         MobclickAgent.onResume(getActivity());
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("informComment");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
         MobclickAgent.onPause(getActivity());
     }
 }
